Using an electrified weapon on an anvil only ever steps forward through the six-item cycle. A player who overshoots the weapon they want has to go all the way around again, up to five more uses. Sneaking while using the anvil should step backwards to the previous weapon instead, wrapping from the first weapon to the last. A normal, non-sneaking use should stay exactly as it is.

Right now the callback finds the held item's slot with getCycleIndex. The replacement is always CYCLE_ITEMS[(index + 1) % CYCLE_ITEMS.length], so the direction is fixed. Holding the first weapon and wanting the last one takes five separate anvil uses. Each use also plays the anvil sound and consumes the held stack. That is tedious, and the only way back is to go forward around the whole list.

The natural control is the player's sneak state. It is already part of the entity the callback receives, and method_5715 on the player reports it. It costs no new item, key binding or config entry. The sneak state is read identically on the client and server passes, so both sides still agree on whether the use is handled, and the callback still returns field_5812 on both. The stack swap still happens only where field_9236 is false.

The one subtlety is wrap-around going backwards. Java's % keeps the sign of the dividend, so (0 - 1) % 6 is -1, and indexing with that would throw. I use Math.floorMod, which always gives a result in 0..length-1. I also move the step-and-wrap logic into a small private helper that takes the index and a signed step. Then the lambda only decides the direction, and the helper's doc comment can carry the wrap-around explanation that currently sits inline. getCycleIndex and CYCLE_ITEMS stay as they are, and register keeps its signature, so the mod initializer's call to ElectrifiedAnvilCycler.register() is unaffected.

Some examples. Holding ELECTRIFIED_ANCHORBLADE (index 0) and not sneaking gives floorMod(1, 6) = 1, ELECTRIFIED_CRUCIBLE, the same as today. Holding it while sneaking gives floorMod(-1, 6) = 5, ELECTRIFIED_BLOOD_BATH_BLADE; today it would give the crucible. Holding ELECTRIFIED_BLOOD_BATH_BLADE (index 5) and not sneaking still gives 0, the anchorblade. While sneaking it gives 4, ELECTRIFIED_SPEAR. Items outside the cycle still return -1 from getCycleIndex and fall through to field_5811, whatever the sneak state.

The file header comment and the comment at the top of register both describe swapping for "the next one". I update them to mention the sneaking direction, and I move the wrap-around note to the new helper. A test should check both directions from both ends of the array: index 0 and 5, with step +1 and -1. It should also confirm that the non-sneaking results match the old modulo expression for every index.

@@ -1,8 +1,8 @@
 /*
  * Registers a Fabric UseBlockCallback. When a player uses one of six electrified items on a
- * class_2199 block, it replaces the item in that hand with the next one in CYCLE_ITEMS and plays a
- * sound. getCycleIndex maps the held item to its slot, and a modulo step wraps the last item back
- * to the first. Any other block or item passes through untouched.
+ * class_2199 block, it replaces the item in that hand with the next one in CYCLE_ITEMS, or the
+ * previous one while the player sneaks, and plays a sound. getCycleIndex maps the held item to its
+ * slot, and getCycleItem wraps around both ends. Any other block or item passes through untouched.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -32,7 +32,8 @@
     };
 
     public static void register() {
-        // Using a cycle item on an anvil swaps it for the next one in the list
+        // Using a cycle item on an anvil swaps it for the next one in the list, or the previous
+        // one while sneaking
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             class_2338 pos = hitResult.method_17777();
 
@@ -43,9 +44,9 @@
                 // -1 means the held item is not in the cycle, so the callback falls through to
                 // field_5811.
                 if (index != -1) {
-                    // Wrap-around: the last entry, index 5, gives (5 + 1) % 6 = 0, the first
-                    // entry.
-                    class_1792 nextItem = CYCLE_ITEMS[(index + 1) % CYCLE_ITEMS.length];
+                    // Sneaking steps backwards through the cycle instead of forwards.
+                    int step = player.method_5715() ? -1 : 1;
+                    class_1792 nextItem = getCycleItem(index, step);
                     if (!world.field_9236) {
                         held.method_7934(1);
                         player.method_6122(hand, new class_1799(nextItem));
@@ -72,4 +73,13 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the item reached by moving step entries from index, wrapping at both ends. Forward
+     * from the last entry, index 5, gives (5 + 1) % 6 = 0, the first entry. Backward from the
+     * first entry gives the last, because floorMod keeps the result non-negative.
+     */
+    private static class_1792 getCycleItem(int index, int step) {
+        return CYCLE_ITEMS[Math.floorMod(index + step, CYCLE_ITEMS.length)];
+    }
 }
